On the CRN debug screen, pressing the open button with an empty or whitespace-only field still launches a page, and that blank text is then remembered. From then on the screen comes up with a blank field, and the built-in default address never returns. Stray spaces or line breaks around a pasted address are also used and stored as they are.

Opening with no address should launch nothing, say on the field that an address is needed, and keep the previously remembered one. Surrounding whitespace should be ignored when opening and remembering. Devices that already remember a blank should get the default back.

The open handler takes whatever is in `editText`, builds a `CRNURL` from it and starts `CRNBaseActivity`. It never asks whether there is an address at all. `saveIP` then reads the same field and puts the raw text under `crn_test_url`. A blank field therefore goes through both steps like any real address: a page is launched from nothing, and the nothing is written down.

The lasting damage comes from how `getSaveIp` falls back. It relies on the second argument of `getString`, and the preferences use that only when the key is absent. An empty string is a present value, so once a blank has been stored the default is out of reach. The tester then has to know the long default by heart or clear the app's data, which is a poor outcome for a screen meant to save typing.

Take an empty field. Today the handler calls `new CRNURL("")`, starts the activity, and `saveIP` stores "". On the next visit `getSaveIp` returns "" and the field is blank. With the new handler the typed text has length 0, so the field shows "Please enter a CRN URL", takes focus, and the handler returns before the intent is built. Nothing is stored, so the earlier address is still there next time. Three spaces behave the same way, because they trim to an empty string.

Now take a pasted `index.android.bundle?CRNModuleName=RNTest2&CRNType=1` with a trailing line break. Today the line break goes into `CRNURL` and into the preferences. It probably ends up as part of the last parameter, though how `CRNURL` parses its input still has to be checked. Afterwards both places receive the text ending in `CRNType=1`. I use `trim()`, which touches only the ends, so anything inside the address is left exactly as typed. It does not strip a non-breaking space, and I accept that for a debug tool.

Opening and remembering have to agree on what was typed, so I want a single place that reads and trims the field, `getTypedUrl`, used by both the click handler and `saveIP`. The obvious alternative is to pass the string into `saveIP`. However, that method hands an empty argument array to `PatchDispatcher`, and a replacement for it probably expects that shape, so I leave its signature alone. Writing the trimmed text back into the field would also work, but it changes the user's text under the cursor for no real gain.

Refusing blanks from now on does not help a device that has already stored one, so `getSaveIp` needs its own check. It reads the stored value with the default as before, and if the result trims to nothing it returns the default. I do this on reading rather than deleting the key, which keeps the method free of side effects. A non-blank stored value comes back unchanged, even if it has old padding, since the handler trims it on the next open anyway. The key, the preferences name and the default text all stay the same.

The small reader does not consult `PatchDispatcher`. The other methods use fixed number pairs such as 1769 and 3, and those are probably assigned elsewhere, so I will not make up a new one. The comment at the top of the file says every method defers to a patch, so it has to name this exception, and it should also describe the blank case. The settings screen opens this activity with a plain intent and no extras, so it is unaffected.

A test should pin down four things. An empty or all-space field starts no activity, sets the error and leaves the stored value untouched. A padded address is stored without its padding. A stored blank shows the default on the next creation. An ordinary address is still opened and then remembered exactly as typed, in that order.

@@ -1,9 +1,11 @@
 /*
  * Debug screen for opening a CRN page from a typed URL. onCreate fills the text field with the
  * last URL saved in the crn_sp_name preferences, or a built-in default. The open button starts
- * CRNBaseActivity with a CRNURL built from the text, then saves that text for next time.
+ * CRNBaseActivity with a CRNURL built from the trimmed text, then saves that text for next time.
+ * A blank field is refused with an error on the field: nothing is started and nothing is saved.
  * dispatchTouchEvent wraps normal touch dispatch with before and after calls from the
- * UBTUserActionTracker logic. Each method first defers to a PatchDispatcher patch when one exists.
+ * UBTUserActionTracker logic. Each method except getTypedUrl first defers to a PatchDispatcher
+ * patch when one exists.
  */
 package com.zt.base.debug;
 
@@ -47,9 +49,16 @@
                     PatchDispatcher.getPatch(1770, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                // The text is parsed as typed and handed to CRNBaseActivity under the extra key
+                String url = DebugCRNActivity.this.getTypedUrl();
+                if (url.length() == 0) {
+                    // Stop before saveIP, so that the last usable URL stays saved.
+                    DebugCRNActivity.this.editText.setError("Please enter a CRN URL");
+                    DebugCRNActivity.this.editText.requestFocus();
+                    return;
+                }
+                // The trimmed text is parsed and handed to CRNBaseActivity under the extra key
                 // ComponentName.
-                CRNURL crnurl = new CRNURL(DebugCRNActivity.this.editText.getText().toString());
+                CRNURL crnurl = new CRNURL(url);
                 Intent t = new Intent(DebugCRNActivity.this, CRNBaseActivity.class);
                 t.putExtra("ComponentName", crnurl);
                 t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,7 +100,15 @@
     }
 
     /**
-     * Writes the current text under crn_test_url with apply, which saves to disk asynchronously.
+     * Returns the text of the field without the whitespace around it, which pasting often adds.
+     * Opening and saving both use this, so the saved URL is always the one that was opened.
+     */
+    private String getTypedUrl() {
+        return this.editText.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed text under crn_test_url with apply, which saves to disk asynchronously.
      */
     private void saveIP() {
         if (PatchDispatcher.getPatch(1769, 2) != null) {
@@ -100,17 +117,23 @@
         }
         SharedPreferences sharedPreferences = getSharedPreferences("crn_sp_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("crn_test_url", this.editText.getText().toString());
+        edit.putString("crn_test_url", getTypedUrl());
         edit.apply();
     }
 
     /**
-     * Returns the saved URL, or a fixed default when none has been saved yet.
+     * Returns the saved URL, or a fixed default when none has been saved yet or the saved one is
+     * blank. getString alone falls back only when the key is missing, not when its value is blank.
      */
     private String getSaveIp() {
         if (PatchDispatcher.getPatch(1769, 3) != null) {
             return (String) PatchDispatcher.getPatch(1769, 3).dispatch(3, new Object[0], this);
         }
-        return getSharedPreferences("crn_sp_name", Context.MODE_PRIVATE).getString("crn_test_url", "http://10.32.24.2:5389/index.android.bundle?CRNModuleName=RNTest2&CRNType=1");
+        String defaultUrl = "http://10.32.24.2:5389/index.android.bundle?CRNModuleName=RNTest2&CRNType=1";
+        String savedUrl = getSharedPreferences("crn_sp_name", Context.MODE_PRIVATE).getString("crn_test_url", defaultUrl);
+        if (savedUrl.trim().length() == 0) {
+            return defaultUrl;
+        }
+        return savedUrl;
     }
 }
